The tutorial tips on the home screen point at the community and Genius tabs, but tapping a tip does nothing: the user has to find the small button underneath. Tapping a tip should open the tab it talks about and move the tutorial on exactly as tapping that tab's button does. If that tab is already open, the tap should only move the tutorial on, without reloading the tab. A tip on screen must also stay put when tips are refreshed for the same step; today it vanishes for ten seconds. No countdown should outlive the screen.

The tips are driven by the tutorial checkpoint. At checkpoint 4 updateTipVisibility writes home_popup_community into tipText, makes tipContainer invisible and posts a runnable that fades it in after 10000 milliseconds over navButtonCommunity. At checkpoint 5 it does the same with home_popup_gg over navButtonGG. Any other value sets the container to GONE.

The only things that move the tutorial on from 4 or 5 here are the two nav handlers. navCommunity turns 4 into 5 and navGG turns 5 into 6, logs the completion event, and both refresh the tip before showing their fragment. The bubble itself has no click handler in this code, although it is the largest and most obvious thing to press while it is up. That is the gap I want to close.

The second weakness matters as soon as the tip becomes a target. Each call of updateTipVisibility at checkpoint 4 or 5 starts by setting the container to INVISIBLE and posting one more runnable, whatever is already on screen. It probably runs again after each data refresh, so a tip the user is reaching for can disappear under the finger. I treat this as part of the same job, since a target that vanishes is hardly a target.

Take checkpoint 4 with calls at 0, 6 and 20 seconds. Under the present lines the first runnable fades the tip in at 10 seconds. The second fires at 16 seconds, sets alpha back to 0 and fades it in again, which is a visible blink. The call at 20 seconds hides the tip until 30 seconds. With the new lines the first call schedules the tip, it appears at 10 seconds, and the calls at 6 and 20 seconds return early because tipCheckpoint is already 4.

For the tap I add openTipTab, bound to tip_container with the same OnClick annotation the nav buttons use. The simplest body would call navCommunity or navGG directly, and I consider that first. The drawback is a tip that points at the tab already in front of the user. Those handlers always call showFragment, so the tap would rebuild a fragment the user is looking at. The open tab's own button is probably disabled for that very reason.

So I separate moving the tutorial on from opening the tab. advanceTutorial takes the checkpoint being completed, does nothing if the stored one differs, and otherwise stores the next value and refreshes the tip. For 5 it also logs the completion event, after the store and before the refresh, as navGG does now. Both nav handlers call it and then show their fragment, so the order of effects for a button tap stays as it is.

openTipTab copies tipCheckpoint into a local before anything else. This matters because advanceTutorial refreshes the tip, and that changes tipCheckpoint from 4 to 5, or from 5 to 0. Reading the field afterwards would send a tap on the community tip to GGHome. With the local copy, a tap at 4 stores 5, schedules the next tip and opens CommunityHome.

At checkpoint 5 with another tab open, the tap stores 6, logs the completion, removes the tip and opens GGHome. If GGHome is already the current fragment name, the first three still happen and showFragment is skipped. That also gives the user a way to finish this step when the button beneath the tip cannot be pressed, which is a small gain over the present state.

I keep tipCheckpoint as a plain int, with 0 for no tip. Only 4 and 5 ever have tips, so 0 cannot collide with a real one. Reading the stored checkpoint in the click handler would nearly work, but it cannot tell updateTipVisibility whether a tip for that step is already up or counting down. One field answers both questions.

The two branches of updateTipVisibility differ only in text, button and checkpoint, so they become one scheduleTip method. If I left them apart, the early return and the bookkeeping would have to be written twice. The delay of 10000 and the fade of 200 stay, and so does the centring sum: a button at left 300 with width 100, against a tip at left 0 with width 200, still gives an offset of 250. The restricted-locale condition stays on the community branch.

The waiting runnable needs care because of the early return. Today, if the checkpoint has moved by the time it fires, it simply does nothing. If I kept that and left tipCheckpoint at its old value, a later return to that checkpoint would be taken for a tip already in place and nothing would ever appear. So the runnable resets tipCheckpoint to 0 when the stored checkpoint no longer matches, and a later refresh can schedule afresh.

Keeping the runnable in pendingTip lets me cancel it when the step changes or the tip is dropped, so at most one countdown exists. It also lets onDestroy cancel it. At present a posted runnable can hold the destroyed activity for up to ten seconds and then touch its views, which is harmless to the user but pointless. removeCallbacks on the same view that posted it is the matching call.

One consequence a user could notice is that the visible bubble now consumes touches that would otherwise have passed to whatever lies behind it. That is inherent in making it tappable. While it is INVISIBLE or GONE it receives no clicks, so the ten-second wait blocks nothing. LoadOnboardingInsightsTask only calls showOnboardingInsight on the activity and QueryFitDataTask only uses its Fit client and its weight and height fields, so neither is affected.

A test should pin the tap at checkpoint 4 from another tab, giving 5 and CommunityHome, and the tap at 5, giving 6, a GONE container and GGHome. It should check that a tap with the target tab already open changes the checkpoint but leaves the fragment instance alone. It should also refresh twice at the same checkpoint and confirm that a shown tip stays VISIBLE, and that only one fade-in runs when both refreshes fall within the wait. Finally, the nav buttons should still give the same checkpoints as before.

@@ -5,7 +5,8 @@
  * refreshData to onDataSynced, which refreshes badges, tips, installation fields, held insights
  * and the partner invite. A Google Fit client connects in onStart and disconnects in onStop, and
  * each connection runs QueryFitDataTask with weight and height flags set from activity results.
- * Tutorial checkpoints 4 and 5 show delayed tips over nav buttons.
+ * Tutorial checkpoints 4 and 5 show delayed tips over nav buttons; tapping a tip opens the tab it
+ * points at.
  */
 package com.weldetra.android.ui.home;
 
@@ -133,6 +134,14 @@
    * it.
    */
   private String pendingInsight = null;
+  /**
+   * Tutorial checkpoint whose tip is on screen or waiting to fade in; 0 means there is no tip.
+   */
+  private int tipCheckpoint = 0;
+  /**
+   * The waiting fade-in of the tip, or null when none is waiting.
+   */
+  private Runnable pendingTip = null;
 
   // Request code to use when launching the resolution activity
   private static final int REQUEST_RESOLVE_ERROR = 1000;
@@ -414,6 +423,7 @@
   }
 
   @Override protected void onDestroy() {
+    cancelPendingTip();
     glowAccounts.release();
 
     super.onDestroy();
@@ -636,22 +646,42 @@
   }
 
   @OnClick(R.id.nav_gg) final void navGG() {
-    // Tutorial steps: checkpoint 4 points at community, and tapping it moves to 5, which points
-    // here. Tapping this moves to 6 and hides the tip.
-    if (userPrefs.getTutorialCheckpoint() == 5) {
-      userPrefs.setTutorialCheckpoint(6);
+    advanceTutorial(5);
+    showFragment(GGHome.class.getName(), null);
+  }
+
+  @OnClick(R.id.nav_community) final void navCommunity() {
+    advanceTutorial(4);
+    showFragment(CommunityHome.class.getName(), null);
+  }
+
+  @OnClick(R.id.tip_container) final void openTipTab() {
+    // Copied first, since advanceTutorial moves tipCheckpoint on to the next tip.
+    int checkpoint = tipCheckpoint;
+    if (checkpoint == 0) {
+      return;
+    }
+    String tabName = checkpoint == 4 ? CommunityHome.class.getName() : GGHome.class.getName();
+    advanceTutorial(checkpoint);
+    // The tip can point at the tab that is already open, which must not be rebuilt.
+    if (!tabName.equals(currentFragmentName)) {
+      showFragment(tabName, null);
+    }
+  }
+
+  /**
+   * Completes a tutorial step if it is the current one. Checkpoint 4 points at community and moves
+   * to 5, which points at GG and moves to 6, where the tips end.
+   */
+  private void advanceTutorial(int checkpoint) {
+    if (userPrefs.getTutorialCheckpoint() != checkpoint) {
+      return;
+    }
+    userPrefs.setTutorialCheckpoint(checkpoint + 1);
+    if (checkpoint == 5) {
       Logging.logEvent("android tutorial all complete");
-      updateTipVisibility();
-    }
-    showFragment(GGHome.class.getName(), null);
-  }
-
-  @OnClick(R.id.nav_community) final void navCommunity() {
-    if (userPrefs.getTutorialCheckpoint() == 4) {
-      userPrefs.setTutorialCheckpoint(5);
-      updateTipVisibility();
-    }
-    showFragment(CommunityHome.class.getName(), null);
+    }
+    updateTipVisibility();
   }
 
   @SuppressWarnings("unused") public void onEvent(GotoProfileEvent e) {
@@ -675,45 +705,58 @@
   }
 
   final void updateTipVisibility() {
-    // The tip gets its text and is laid out invisible at once, then fades in after 10 seconds. The
-    // runnable rechecks the checkpoint, since tapping the tab in the meantime moves it on.
+    int checkpoint = userPrefs.getTutorialCheckpoint();
     // Restricted locales, where community is hidden, get no community tip.
-    if (userPrefs.getTutorialCheckpoint() == 4 && !LocaleUtil.isRestrictedLocale()) {
-      tipContainer.setVisibility(View.INVISIBLE);
-      tipText.setText(R.string.home_popup_community);
-      tipContainer.postDelayed(new Runnable() {
-        @Override public void run() {
-          if (userPrefs.getTutorialCheckpoint() == 4) {
-            tipContainer.setAlpha(0);
-            tipContainer.setVisibility(View.VISIBLE);
-            // This shift centers the tip over the button, using integer halves. For example,
-            // button left 300 and width 100 give a center of 350, tip left 0 and width 200 give
-            // 100, and the offset is 250.
-            float offset = navButtonCommunity.getLeft() + navButtonCommunity.getWidth() / 2 -
-                (tipContainer.getLeft() + tipContainer.getWidth() / 2);
-            tipContainer.setTranslationX(offset);
-            tipContainer.animate().alpha(1f).setDuration(200).start();
-          }
-        }
-      }, 10000);
-    } else if (userPrefs.getTutorialCheckpoint() == 5) {
-      tipContainer.setVisibility(View.INVISIBLE);
-      tipText.setText(R.string.home_popup_gg);
-      tipContainer.postDelayed(new Runnable() {
-        @Override public void run() {
-          if (userPrefs.getTutorialCheckpoint() == 5) {
-            tipContainer.setAlpha(0);
-            tipContainer.setVisibility(View.VISIBLE);
-            float offset =
-                navButtonGG.getLeft() + navButtonGG.getWidth() / 2 - (tipContainer.getLeft() + tipContainer.getWidth() / 2);
-            tipContainer.setTranslationX(offset);
-            tipContainer.animate().alpha(1f).setDuration(200).start();
-          }
-        }
-      }, 10000);
+    if (checkpoint == 4 && !LocaleUtil.isRestrictedLocale()) {
+      scheduleTip(checkpoint, R.string.home_popup_community, navButtonCommunity);
+    } else if (checkpoint == 5) {
+      scheduleTip(checkpoint, R.string.home_popup_gg, navButtonGG);
     } else {
+      cancelPendingTip();
+      tipCheckpoint = 0;
       // Any other checkpoint removes the tip from layout.
       tipContainer.setVisibility(View.GONE);
+    }
+  }
+
+  private void scheduleTip(final int checkpoint, int textId, final View navButton) {
+    // A tip already up or counting down for this step is left alone, so that a refresh does not
+    // take it away while the user is about to tap it.
+    if (tipCheckpoint == checkpoint) {
+      return;
+    }
+    cancelPendingTip();
+    tipCheckpoint = checkpoint;
+    // The tip gets its text and is laid out invisible at once, then fades in after 10 seconds. The
+    // runnable rechecks the checkpoint, which may have moved on in the meantime.
+    tipContainer.setVisibility(View.INVISIBLE);
+    tipText.setText(textId);
+    pendingTip = new Runnable() {
+      @Override public void run() {
+        pendingTip = null;
+        if (userPrefs.getTutorialCheckpoint() != checkpoint) {
+          // Forgotten, so that a later refresh can schedule this tip again.
+          tipCheckpoint = 0;
+          return;
+        }
+        tipContainer.setAlpha(0);
+        tipContainer.setVisibility(View.VISIBLE);
+        // This shift centers the tip over the button, using integer halves. For example,
+        // button left 300 and width 100 give a center of 350, tip left 0 and width 200 give
+        // 100, and the offset is 250.
+        float offset = navButton.getLeft() + navButton.getWidth() / 2 -
+            (tipContainer.getLeft() + tipContainer.getWidth() / 2);
+        tipContainer.setTranslationX(offset);
+        tipContainer.animate().alpha(1f).setDuration(200).start();
+      }
+    };
+    tipContainer.postDelayed(pendingTip, 10000);
+  }
+
+  private void cancelPendingTip() {
+    if (pendingTip != null) {
+      tipContainer.removeCallbacks(pendingTip);
+      pendingTip = null;
     }
   }
 
